The dialog button texts at the end of the console message bundle are incomplete. Both dialogs give a mnemonic letter to their first button ("OK" and "Close") but none to their "Cancel" button. Keyboard users therefore cannot reach Cancel with an Alt shortcut, and a lookup of a Cancel mnemonic fails because the key does not exist.

Every dialog button in the bundle should have a mnemonic. The two letters within one dialog must not clash. Code that builds these dialogs should be able to find which mnemonic entry belongs to a given button entry without keeping its own table of key names.

The bundle ends with six button entries for two dialogs. FWP0044I_BTN1 is "OK" with mnemonic FWP0044I_MNE1 "O", and FWP0044I_BTN2 is "Cancel". FWP0045I_BTN1 is "Close" with mnemonic FWP0045I_MNE1 "C", and FWP0045I_BTN2 is "Cancel". The comments above these constants already admit that MNE1 covers BTN1 only and that the second dialog has no mnemonic key for "Cancel". This is a real gap and not a deliberate choice. A Cancel button with no mnemonic cannot be triggered with Alt plus a letter. Any code that tries to fetch a mnemonic for the second button gets a MissingResourceException from getString, because the key is not in contents_.

The direct fix is two more keys, FWP0044I_MNE2 and FWP0045I_MNE2. Their names follow the existing pattern: the dialog code, then "_MNE", then the same index as the button they belong to. The pattern matters because it is the only link between a label and its mnemonic. Nothing in the bundle records that MNE1 goes with BTN1, apart from the shared suffix.

Picking the letters needs some care. In the first dialog "O" is taken by "OK", so Cancel can take its initial, "C". In the second dialog "C" already belongs to "Close". Giving Cancel "C" as well would put two buttons in one dialog on the same shortcut. I use "A" instead, the second letter of "Cancel". Swing underlines the first occurrence of the mnemonic character without regard to case, so the lower-case "a" in "Cancel" is the one shown. The values stay upper-case single letters, like the existing "O" and "C", so callers that read a one-character string keep working the same way.

The second part of the need is that callers should find a mnemonic key from its button key. I could add a parallel table or a Map from button to mnemonic. That would be a second structure that must be kept in step with contents_ by hand, which is exactly the kind of drift this change is repairing. Since the keys already follow the naming rule, a small static method can derive the mnemonic key from the button key. It replaces the last "_BTN" with "_MNE" and keeps the prefix and index. It returns null when the key has no "_BTN" part, so message keys such as GJS6002I are not turned into nonsense. The two marker strings become private constants next to CLASS_NAME, so the rule is written once.

Examples. Today getString(FWP0044I_MNE2) cannot succeed because there is no such row. After the change it returns "C". Deriving the key for "FWP0045I_BTN2" finds "_BTN" at index 8 and yields "FWP0045I" + "_MNE" + "2", that is "FWP0045I_MNE2", whose value is "A". For "FWP0044I_BTN1" it yields "FWP0044I_MNE1", which already maps to "O". For "GJS6002I" the method returns null.

The derivation promises only a key name, not that the key exists. A caller still has to treat a missing resource as "no mnemonic". After this change, though, every button key in the bundle has a matching mnemonic row. The method does not guard against a null argument. Passing null is a caller error and fails with a NullPointerException, like the other lookups on a bundle.

Nothing existing changes. All current keys keep their values, the order of the old rows in contents_ stays the same, and the new rows go next to their dialogs. The contents_ comment says no key appears twice, and that stays true because both new keys are new. The comments on the button constants currently state that MNE1 is the only mnemonic and that the second dialog lacks one for Cancel. Both statements become false, so I rewrite them to describe the index pairing and the choice of "A". I also extend the class Javadoc with one sentence on the naming rule, so someone adding a third dialog knows that button and mnemonic must share an index.

Translated bundles probably exist alongside this default one. They inherit the new keys through the parent chain until translators add their own letters, so a missing translation falls back to "C" and "A" and is never a lookup failure.

A test should check three things. For each dialog, the two mnemonic values differ from each other. Each mnemonic letter occurs in its label, ignoring case. The derived key for each button key is present in getContents. A last assertion should check that the derivation returns null for a plain message key.

@@ -12,7 +12,8 @@
 
 /**
  * The <code>ListResourceBundle</code> that has the strings for the Message
- * Resources.
+ * Resources. Every dialog button label key ending in "_BTNn" has a mnemonic
+ * key ending in "_MNEn" with the same prefix and index.
  */
 public class JcMessageResources extends ListResourceBundle {
 	// Fields
@@ -27,6 +28,11 @@
 	// Class name
 	public static final String CLASS_NAME = "com.syrerio.console.jc.nls.JcMessageResources";
 
+	// Key parts that pair a dialog button label with its mnemonic
+	private static final String BUTTON_PART = "_BTN";
+
+	private static final String MNEMONIC_PART = "_MNE";
+
 	// Messages
 	public static final String GJS6001E = "GJS6001E";
 
@@ -137,7 +143,8 @@
 
 	/**
 	 * The button entries below hold plain labels without the key prefix: BTN1 and BTN2 are the
-	 * first and second labels of one dialog, and MNE1 is the mnemonic letter for BTN1 only.
+	 * first and second labels of one dialog, and MNE1 and MNE2 are the mnemonic letters for BTN1
+	 * and BTN2. The two mnemonics of one dialog are always different letters.
 	 */
 	public static final String FWP0044I_BTN1 = "FWP0044I_BTN1";
 
@@ -145,15 +152,19 @@
 
 	public static final String FWP0044I_BTN2 = "FWP0044I_BTN2";
 
-	/**
-	 * This second dialog pairs "Close" with mnemonic "C", and again no mnemonic key exists for its
-	 * "Cancel" button.
+	public static final String FWP0044I_MNE2 = "FWP0044I_MNE2";
+
+	/**
+	 * This second dialog pairs "Close" with mnemonic "C"; because "C" is taken, its "Cancel"
+	 * button uses the mnemonic "A" instead.
 	 */
 	public static final String FWP0045I_BTN1 = "FWP0045I_BTN1";
 
 	public static final String FWP0045I_MNE1 = "FWP0045I_MNE1";
 
 	public static final String FWP0045I_BTN2 = "FWP0045I_BTN2";
+
+	public static final String FWP0045I_MNE2 = "FWP0045I_MNE2";
 
 	/**
 	 * Each row pairs a key with its value, and no key appears twice, so every lookup has a single
@@ -291,10 +302,10 @@
 
 			// Dialog button labels and mnemonics
 			{ FWP0044I_BTN1, "OK" }, { FWP0044I_MNE1, "O" },
-			{ FWP0044I_BTN2, "Cancel" },
+			{ FWP0044I_BTN2, "Cancel" }, { FWP0044I_MNE2, "C" },
 
 			{ FWP0045I_BTN1, "Close" }, { FWP0045I_MNE1, "C" },
-			{ FWP0045I_BTN2, "Cancel" } };
+			{ FWP0045I_BTN2, "Cancel" }, { FWP0045I_MNE2, "A" } };
 
 	/**
 	 * Hands the shared static array to the base class, which reads it when the bundle's lookup
@@ -304,4 +315,18 @@
 		return contents_;
 	}
 
+	/**
+	 * Returns the key of the mnemonic that belongs to a dialog button label key, by replacing the
+	 * last "_BTN" part of the key with "_MNE", so FWP0045I_BTN2 gives FWP0045I_MNE2. Returns null
+	 * when the given key is not a button label key.
+	 */
+	public static String getMnemonicKey(String buttonKey) {
+		int index = buttonKey.lastIndexOf(BUTTON_PART);
+		if (index < 0) {
+			return null;
+		}
+		return buttonKey.substring(0, index) + MNEMONIC_PART
+				+ buttonKey.substring(index + BUTTON_PART.length());
+	}
+
 }
